The search parameters hold the position in a paged order search as three separate values: the moreData flag, the page number and the last order id. Each has to be set on its own, so a caller who forgets one sends a request whose parts disagree. Callers should be able to carry the same search on to the page after a given last order, and to put it back on its first page, in one step each. Asking twice for the same next page must not skip one, and a missing last id must leave the position alone. Existing setters keep working unchanged.

A paged search has a position, and this class spreads it over moreData, pageNumber and lastId. Their names suggest that moreData marks a request that continues an earlier one, that pageNumber says how far along it is, and that lastId names the order after which it continues. That reading is probably right, but it is an inference from the names, since nothing in the class states it.

What the class does today is store each value separately. setLastId assigns lastId and nothing else, setPageNumber assigns pageNumber and nothing else, and the comment on moreData says that only setMoreData changes it. Nothing ties the three together, so every screen that loads a further page has to know that there are three calls to make and has to make all of them.

A small example shows the trouble. Take an object with moreData true, pageNumber 2 and lastId "A17", where the page just loaded ends in order "B40". If the caller only calls setLastId("B40"), the object now holds page 2 together with "B40", which is the old page number with the new id. If the caller only calls setPageNumber(3), it holds page 3 with "A17". Neither combination describes a real position, and the object accepts both without complaint.

Going back to the start has the same shape. When a user changes a filter or pulls to refresh, all three values have to be put back. A lastId that survives from the previous search is the easiest one to miss, because a new page number and a cleared flag look complete on their own. The outcome would probably be a fresh list that starts somewhere in the middle.

I want two operations on the object that already owns the three fields: moveToNextPage, which takes the id of the last order on the page just loaded, and moveToFirstPage, which restarts the paging. With the example above, moveToNextPage("B40") gives moreData true, pageNumber 3 and lastId "B40" in a single call. Calling moveToFirstPage(1) afterwards gives moreData false, pageNumber 1 and lastId null.

One alternative is to make the existing setters do more, for instance to let setLastId also raise the page number. I reject that because a caller that makes the separate calls correctly today would suddenly get a page number one too high, or not, depending on the order of its calls. The setters therefore keep their bodies, and I only document on setLastId and setPageNumber that each touches one part of the position.

The first page number needs some thought. A new object starts with pageNumber at 0, but a caller is free to set 1 before its first request, and I would have to check the callers to know which convention they follow. If I fixed 0 inside moveToFirstPage, it would quietly be wrong for anyone who counts from 1. Remembering the starting number in another field is possible, but an object like this is probably turned into a request somewhere, and an extra field could end up in it. Taking the number as an argument avoids both problems.

An empty result page has no last order, so the caller may well hand over null or an empty string. Advancing in that case would store a useless id and raise the page number for nothing. moveToNextPage returns false there and leaves all three values as they were, so a caller can take false as the signal that there is no further request to send. Someone who pages purely by number, without an id, can go on using setPageNumber.

Repeated calls are the subtler case. A scroll listener can fire twice, or a request can fail and be tried again while the list still ends in "B40". A plain increment would turn page 3 into page 4 and lose a page. So when moreData is already true and the given id equals the stored one, the method returns true and changes nothing: the parameters already ask for the page after that order. In the example, the second moveToNextPage("B40") leaves pageNumber at 3, and the caller can simply send the request again.

I include moreData in that check on purpose. If someone has called setLastId("B40") by hand while moreData is still false, the id matches but the search has not really been moved on. Comparing ids alone would return true and leave the flag false with the old page number. With the flag in the condition, the method carries out the full move. The opposite mix, with the flag and id set by hand but the page number forgotten, cannot be told apart from a repeated call, so callers should not combine the two styles within one move.

Some comments have to follow. The one on moreData would become false, because setMoreData is no longer the only thing that changes it. The class comment says the rest must be filled through setters, which now needs a word about paging. The pageNumber comment about starting at 0 remains true, and I extend it to say what moves the value. A short comment on lastId is useful too, since it explains why it is null on a first page. I avoid method names beginning with get, is or set, so that bean-style mapping does not mistake these operations for properties.

A test should pin down the combined state and not just the return values. It should move from a fresh object with "A17" and expect true, moreData true, pageNumber 1 and lastId "A17"; repeat the call and expect the same values; then pass null and an empty string and expect false with nothing altered. It should also set "B40" by hand on a fresh object, move with that id, and expect pageNumber 1 with moreData true. Finally it should restart with 0 and with 1, and check that the times and cashierId set beforehand survive.

@@ -3,6 +3,10 @@
  * a single status string. There is no no-argument constructor: one constructor sets only loadType
  * and the other only the time window. Each creation therefore leaves the other constructor's
  * fields null, and the rest must be filled through setters.
+ *
+ * The position in a paged search consists of moreData, pageNumber and lastId together.
+ * moveToNextPage and moveToFirstPage change all three in one step, so that they always describe
+ * the same page. The single setters remain for callers that keep track of the position themselves.
  */
 package com.brisatix.cashier.model.dto.order.book;
 
@@ -10,7 +14,8 @@
     private String cashierId;
     private String query;
     /**
-     * moreData is false from either constructor; only setMoreData changes it.
+     * moreData is false from either constructor. setMoreData changes it alone, moveToNextPage turns
+     * it on and moveToFirstPage turns it off.
      */
     private boolean moreData;
     private String startTime;
@@ -20,9 +25,14 @@
     private String storeId;
     private String storeCode;
     /**
-     * pageNumber starts at 0 from either constructor.
+     * pageNumber starts at 0 from either constructor. moveToNextPage raises it by one and
+     * moveToFirstPage sets it to the number the caller counts from.
      */
     private int pageNumber;
+    /**
+     * Id of the order after which the search continues. It is null until a caller sets it or moves
+     * to a next page, and null again after moveToFirstPage.
+     */
     private String lastId;
     /**
      * The same naming split applies here: the field is isFilter while the accessors are isFilter()
@@ -95,6 +105,44 @@
         return onlySeeSuc;
     }
 
+    /**
+     * Puts the search back on its first page, for a refresh or after a filter has changed.
+     * moreData becomes false and lastId becomes null. Times, stores, status and all other
+     * parameters stay as they are.
+     *
+     * @param firstPageNumber the number the caller uses for its first page, stored as given
+     */
+    public void moveToFirstPage(int firstPageNumber) {
+        this.moreData = false;
+        this.pageNumber = firstPageNumber;
+        this.lastId = null;
+    }
+
+    /**
+     * Carries the same search on to the page after the given order. moreData becomes true,
+     * pageNumber goes up by one and lastId is stored.
+     *
+     * Repeating the call with the same id does not move a second time, so a request can be
+     * prepared again without skipping a page.
+     *
+     * @param lastId id of the last order on the page just loaded
+     * @return true if the parameters now ask for the page after that order; false if lastId is
+     * null or empty, in which case nothing changes
+     */
+    public boolean moveToNextPage(String lastId) {
+        if (lastId == null || lastId.isEmpty()) {
+            return false;
+        }
+        if (this.moreData && lastId.equals(this.lastId)) {
+            // Already waiting for the page after this order.
+            return true;
+        }
+        this.moreData = true;
+        this.pageNumber++;
+        this.lastId = lastId;
+        return true;
+    }
+
     public void setCashierId(String cashierId) {
         this.cashierId = cashierId;
     }
@@ -107,6 +155,10 @@
         isFilter = filter;
     }
 
+    /**
+     * Sets only lastId; moreData and pageNumber stay as they are. Use moveToNextPage to change the
+     * whole position.
+     */
     public void setLastId(String lastId) {
         this.lastId = lastId;
     }
@@ -127,6 +179,10 @@
         this.orderStatusListArray = orderStatusListArray;
     }
 
+    /**
+     * Sets only pageNumber; moreData and lastId stay as they are. Use moveToNextPage or
+     * moveToFirstPage to change the whole position.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
